The server-list test reads its rx results with dated constructs. The name helper takes a raw Observable and casts each emission to ServerEntity. The no-servers case relies on the expected attribute of @Test, so it passes no matter which line throws. That includes the findServers call itself, even though its comment says the error only appears on subscription. The pick test checks the allowed names with a chain of equals calls.

These checks should be typed and explicit, with no casts. The no-servers expectation should hold for exactly the subscription, and also hold when a protocol filter is given.

Every check in this test goes through the private name helper or through toBlocking().single() directly. The helper takes an rx.Observable with no type argument. Its javadoc admits the parameter is raw, so the single emission has to be cast to ServerEntity before getStatus().getName() can be called. The call sites already pass Observables of servers from getServer, getServerForProtocol, findServers and pickServer. The raw parameter therefore throws away type information the callers probably already carry, and it swaps a compile-time guarantee for a runtime cast.

A bounded wildcard, Observable<? extends ServerEntity>, says what the helper needs. toBlocking().single() on it yields a ServerEntity, so the cast disappears and so does the javadoc sentence that explains it. I prefer the wildcard over a plain Observable<ServerEntity> because it accepts any Observable of a ServerEntity subtype, and it costs nothing at the call sites. Those calls stay as they are. If one of the server-list methods happens to return a raw Observable, it still converts to the wildcard, with only an unchecked warning. If they return typed Observables, which seems likely given the cast always succeeds, everything checks cleanly. Importing rx.Observable lets the signature drop the fully qualified name.

The larger weakness is aCountryWithoutServersIsAnError. It uses @Test(expected = NoServersException.class), which is satisfied by a NoServersException thrown anywhere in the method. The comment inside the test makes a stronger claim: findServers returns an Observable, and the exception only appears once the Observable is subscribed through toBlocking().single(). Nothing in the test actually pins that down. Suppose findServers("FR", null, null) threw eagerly while building the Observable. The annotation would still be satisfied and the test would stay green, while the comment would be wrong.

Assert.assertThrows from JUnit fixes this. I assign the result of findServers to a local outside the assertion. Then only the lambda that calls toBlocking().single() is expected to throw. An eager throw from findServers escapes as an ordinary error, so the test now fails where before it passed silently. That is a sharper check, not a looser one: the exception type stays NoServersException, and the only newly rejected behaviour is the one the comment already says cannot happen. The lambda's body is a method invocation used as a statement, so it fits ThrowingRunnable's void run() without a block. The local is effectively final, so the lambda can capture it.

While this test is open, I also cover the same country with a protocol filter. France has no servers at all in the seed, so filtering by "WireGuard" cannot find one either, and the same deferred NoServersException is the only sensible result. This guards against a filter path that handles an empty country differently, for example by returning an empty Observable. single() on an empty Observable would fail with NoSuchElementException rather than NoServersException, and assertThrows would report that mismatch. The protocol spelling "WireGuard" matches what bestInACountryAndInACity already passes to findServers, so I am not inventing a new form. The comment is reworded to say that creating the Observable does not fail and that the filtered call behaves the same.

Take the call findServers("FR", null, null). Today, whether it throws at creation or on single(), the annotation passes. With the new lines, a throw at creation fails the test, and only a throw from single() passes. For findServers("FR", null, "WireGuard"), today there is no check at all. Afterwards, it must produce an Observable that signals NoServersException on subscription.

The third idiom is in picksAmongTheLeastLoadedFifteenPercent. The loop asserts picked.equals("s10") || picked.equals("s15"). The allowed names read as an ad hoc boolean expression rather than as the set the comment above describes, "only s10 and s15". Arrays.asList("s10", "s15").contains(picked) puts the two names in one list literal, so the expectation reads as membership. It needs a java.util.Arrays import beside the existing ArrayList and List imports. The failure message stays the picked name, and the logic is identical. A pick of "s15" passes both before and after. A pick of "s20" fails both before and after, with "s20" as the message. Building the list inside the loop is negligible for twenty draws, and it keeps the expectation right next to the assertion.

I considered keeping the annotation and adding an ExpectedException rule instead. A rule has the same weakness as the annotation unless it is armed just before the subscribing line, and it is the older of the two styles. assertThrows keeps the expectation local and returns nothing I need to inspect here.

I also looked at whether the other tests need anything. fastestIsTheLeastLoadedServerAmongTheNearestPops, homeCountryComesFirstWhenItHasFewPops and bestInACountryAndInACity all go through name(...). They benefit from the typed helper without any change at their call sites, and their expected names stay exactly as they are. The file header comment says results are read with toBlocking().single(), which remains true.

Edge cases are limited. If NoServersException were checked, toBlocking().single() would wrap it, and both the old annotation and assertThrows would see the wrapper. But the test method declares no throws clause, so the exception is probably unchecked and surfaces unwrapped in both styles. The new imports are assertThrows, rx.Observable and java.util.Arrays, and each is used. The seed in @Before and the SdkGraph construction are untouched.

@@ -8,6 +8,7 @@
 package app.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import app.SdkGraph;
@@ -15,6 +16,7 @@
 import app.model.ServerStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import rx.Observable;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeoServerListTest {
@@ -56,11 +60,15 @@
         assertEquals("us-nyc-01", name(zurich.findServers("US", "New York", "WireGuard")));
     }
 
-    @Test(expected = NoServersException.class)
+    @Test
     public void aCountryWithoutServersIsAnError() {
-        // findServers returns an Observable, so the NoServersException only surfaces once it is
-        // subscribed through toBlocking().single().
-        zurich.findServers("FR", null, null).toBlocking().single();
+        // findServers returns an Observable without failing, and the NoServersException only
+        // surfaces once it is subscribed through toBlocking().single(). The same holds when a
+        // protocol filter is given.
+        Observable<? extends ServerEntity> servers = zurich.findServers("FR", null, null);
+        assertThrows(NoServersException.class, () -> servers.toBlocking().single());
+        Observable<? extends ServerEntity> wireGuard = zurich.findServers("FR", null, "WireGuard");
+        assertThrows(NoServersException.class, () -> wireGuard.toBlocking().single());
     }
 
     @Test
@@ -76,15 +84,14 @@
         // a pick outside that pair would show up.
         for (int i = 0; i < 20; i++) {
             String picked = name(zurich.pickServer(servers));
-            assertTrue(picked, picked.equals("s10") || picked.equals("s15"));
+            assertTrue(picked, Arrays.asList("s10", "s15").contains(picked));
         }
     }
 
     /**
-     * The parameter is a raw Observable, so its single emission is cast to ServerEntity and
-     * reduced to its status name.
+     * Reads the single server the Observable emits and reduces it to its status name.
      */
-    private static String name(rx.Observable server) {
-        return ((ServerEntity) server.toBlocking().single()).getStatus().getName();
+    private static String name(Observable<? extends ServerEntity> server) {
+        return server.toBlocking().single().getStatus().getName();
     }
 }
